The pager can only change pages when the user swipes. Screens that use it as a banner or carousel have no way to let it advance by itself at a fixed pace. I want an opt-in auto-advance with a delay chosen by the caller, plus a way to stop it again. It should step forward one page at a time and wrap from the last page to the first. It should hold off while a finger is down, while the window is hidden and while the view is detached. It should not run at all when there is nothing to page through.

Today every page change in this pager comes from a gesture. The touch overrides hand the event to ViewPager while swipeEnabled is true and return false otherwise. The list form of setAdapter inflates one view per item, binds it, sums the page widths and then hands the views to the PagerAdapter overload. Nothing in the class ever calls setCurrentItem on its own. A subclass that wants a rotating banner has to build its own timer outside the pager and keep it in step with touches, visibility and the view's lifetime. That is exactly the bookkeeping this base class exists to absorb.

The feature belongs here and not in each screen because only the pager knows the three facts that decide whether advancing makes sense. It knows whether swiping has been switched off, how many pages the adapter now holds, and whether the user is touching it. So I keep the timer state on the pager. That state is a delay in milliseconds, with zero or less meaning off, plus a single Runnable that moves one page and then re-arms itself.

For the timer I use the View's own postDelayed and removeCallbacks rather than a separate Handler or a java.util.Timer. The View's queue already runs on the UI thread, which is where setCurrentItem must be called. It needs no new import, and removeCallbacks with the same Runnable instance cancels cleanly. Because there is one Runnable held in a final field, a scheduling helper can always remove any pending run before posting a new one. Calling it twice in a row never leaves two advances queued, and that is the classic bug with hand-rolled carousels.

All the conditions live in one predicate, so every entry point agrees on them. Auto-advance runs only if the delay is positive and no touch is in progress. swipeEnabled must be true, and the adapter must exist and hold more than one page. The view must also be attached and its window visible. Tying it to swipeEnabled is deliberate. setAdapter(List) switches swiping off precisely when the summed widths are below 1, which means every page is already on screen, so moving the current item would only shift an already visible row. A count of one or zero gives nothing to move to.

The step itself reads getCurrentItem, adds one, and goes back to 0 once the result reaches the adapter count. It then calls setCurrentItem with smooth scrolling and schedules the next run. Wrapping with a smooth scroll back to the first page is simple, and it stays correct whatever the widths are. A truly endless loop would need the adapter to report a huge count and map positions by modulo. The modulo in instantiateItem hints at that. But every position shares the same small set of views, so with two items the neighbouring positions would fight over one view, and I do not want to change the adapter's contract for this.

Touch handling is the subtle part. The existing onInterceptTouchEvent and onTouchEvent are not a reliable place to pause. When swipeEnabled is false they return false without calling through, and when a child consumes the gesture the pager's onTouchEvent may never see the down event. dispatchTouchEvent, in contrast, sees every event that reaches the pager or its children. So I override it and leave the two existing methods alone. On ACTION_DOWN it sets a paused flag and removes the pending run. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules again. It always returns whatever super.dispatchTouchEvent returns, so the gestures behave as before. If a parent steals the gesture, the pager receives ACTION_CANCEL and resumes as well.

Resuming after a touch restarts the full delay instead of keeping the old remaining time. A user who drags to page 2 gets a full interval to look at it before the pager moves on. That is what people expect from a carousel.

Lifecycle comes next. A pending postDelayed on a detached view would keep running and changing pages on an invisible pager. So onDetachedFromWindow clears an attached flag and removes the callback before calling super. onAttachedToWindow sets the flag and schedules again, so a pager in a recycled list or a re-added fragment picks up where the caller left it. I track attachment with my own flag instead of View.isAttachedToWindow because I am not sure of the minimum API level this module targets. onWindowVisibilityChanged gets the same treatment, so a backgrounded activity stops paging and starts again when it returns to VISIBLE.

setAdapter(List) has to schedule again after it installs the new ItemPagerAdapter. Otherwise a call to start before the data arrived would never begin, because there was no adapter at that moment. A new list with a different length also has to restart the cycle from a full delay. The early return when getItemLayout is -1 stays as it is, so no adapter is set and nothing is scheduled. The public start method stores the delay and schedules. The stop method zeroes the delay and removes the callback. A query tells callers whether auto-advance is switched on. Only those three, the ones callers must use by name, are public. The predicate, the scheduler and the step stay private.

Two examples. Take three items of width 1 and a delay of 3000 milliseconds. Today the pager sits on page 0 forever unless someone swipes. With the change it moves to 1 after 3000 ms, then to 2, and then wraps to 0, repeating for as long as it stays attached and visible. Now take three items of width 0.3. The summed width is 0.9, below 1.0F, so swipeEnabled becomes false exactly as it does now, and auto-advance never posts anything even though the caller asked for it. Calling start with 0 or a negative value behaves the same as stop.

One edge remains. setAdapter(List) can only ever turn swipeEnabled off. So a pager that once got a short list and later gets a long one still will not swipe, and by my predicate it also will not auto-advance. That is a pre-existing limit, and the comment on swipeEnabled already says so. Auto-advance simply follows it instead of overriding it. If a subclass sets swipeEnabled back to true by hand, the next touch release, attach, visibility change or setAdapter call will schedule again.

Nothing that callers do today changes. Auto-advance is off by default because the delay starts at zero, so a pager that never calls start posts no callbacks. The extra dispatchTouchEvent override only flips a flag, cancels or re-arms the pending run and forwards the event. I also widen the class header comment so it describes the new behaviour and the cases where it stays quiet.

A test should pin down several things. Posting happens only when the delay is positive, the count is above one, swipeEnabled is true and the view is attached and visible. Each tick moves exactly one page and wraps from count minus one to 0. An ACTION_DOWN cancels the pending run and an ACTION_UP or ACTION_CANCEL re-arms it with a full delay. Detaching leaves no pending callback. A setAdapter call after start begins paging once the new list has at least two items. With a Robolectric looper these can all be driven by advancing the clock by the delay and checking getCurrentItem.

@@ -4,7 +4,9 @@
  * must override getItemLayout and bindItem. getItemWidth gives each page's width as a fraction of
  * the pager; it feeds the adapter and also decides whether swiping stays on. While swipeEnabled is
  * false, both touch methods return false, so the pager does not page and children get the
- * gestures.
+ * gestures. Auto play can be switched on with startAutoPlay; it moves one page per interval,
+ * wraps from the last page to the first, pauses while a finger is down, and stays quiet while the
+ * view is detached or its window is hidden, while swiping is off, or with fewer than two pages.
  */
 package com.dalbevio.framework.widget;
 
@@ -38,6 +40,20 @@
     public OnItemClickListener<T> onItemClickListener = null;
 
     /**
+     * Delay in milliseconds between automatic page changes. 0 or less means auto play is off.
+     */
+    private long autoPlayInterval = 0L;
+    private boolean autoPlayPaused = false;
+    private boolean attachedToWindow = false;
+    private boolean windowVisible = true;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
+
+    /**
      * 执行实际的绑定工作, 需要子类来实现
      *
      * @param view     View
@@ -98,6 +114,25 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Sees every gesture, also those a child consumes, so auto play pauses while touched.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                autoPlayPaused = true;
+                removeCallbacks(autoPlayRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoPlayPaused = false;
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -133,6 +168,8 @@
         }
         // Hands the prepared views to the ViewPager overload that takes a PagerAdapter.
         setAdapter(new ItemPagerAdapter(views));
+        // Restarts the auto play cycle for the new page count.
+        scheduleAutoPlay();
     }
 
     public class ItemPagerAdapter extends PagerAdapter {
@@ -193,6 +230,75 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * 开启自动翻页
+     *
+     * @param intervalMillis 翻页间隔, 0 或负数等同于 stopAutoPlay
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动翻页
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0L;
+        removeCallbacks(autoPlayRunnable);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0L;
+    }
+
+    private boolean canAutoPlay() {
+        PagerAdapter adapter = getAdapter();
+        return autoPlayInterval > 0L && !autoPlayPaused && swipeEnabled
+                && attachedToWindow && windowVisible
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (canAutoPlay()) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void advancePage() {
+        if (!canAutoPlay()) {
+            return;
+        }
+        int next = getCurrentItem() + 1;
+        if (next >= getAdapter().getCount()) {
+            next = 0;
+        }
+        setCurrentItem(next, true);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T data, int item);
     }
